PlugPagNativeListener hands each native event to the wrapped listener on a background coroutine. Only one delivery runs at a time, but nothing keeps the deliveries in the order the events came in. When two events arrive close together, the app can see the later one first and end up showing an outdated status or message.

Events should reach the wrapped listener in the order they were received, still one at a time, sanitized and off the calling thread. A listener that throws on one event must not hold back the ones after it.

Today onEvent launches a fresh coroutine for every event, and that coroutine enters a synchronized block on the listener instance before calling the wrapped listener. The lock does what its comment says, so only one delivery runs at a time. What it does not do is decide which delivery goes first. Each coroutine captures its own data, so the order the app sees is whatever order the coroutines happen to win the lock.

Two separate things can shuffle that order. The dispatcher is Dispatchers.IO, which runs coroutines on several threads, so a coroutine launched second can reach the lock before the one launched first. And once several coroutines are waiting behind a slow listener, a JVM monitor makes no promise to wake them in arrival order. A burst of events while the app is busy updating its screen is therefore the likeliest time for a swap, and also when a stale final message is most confusing.

Take an event with code 5 followed at once by one with code 8. Under the present lines the first coroutine holds 5 and the second holds 8. If the second gets the monitor first, the wrapped listener receives 8 and then 5, and an app that shows the latest message is left on 5. The fix has to break the tie between a particular coroutine and a particular event.

I want to record arrival order on the calling thread, before anything is handed to the dispatcher. onEvent puts the event in a first-in, first-out queue and then launches a coroutine that takes the lock, removes the oldest waiting event and delivers that one. In the same example the queue holds 5 and then 8. Even if the second coroutine wins the lock, it removes 5 and delivers it, and the first coroutine then delivers 8. It no longer matters who runs first, because whoever runs takes the head.

The removal has to sit inside the same lock as the call to the listener. If a coroutine took its event first and locked afterwards, the original race would simply return between those two steps. The queue itself still has to be safe for concurrent use, because adding happens on the calling thread without the lock while a background thread may be removing. ConcurrentLinkedQueue from the standard library covers that, and it means onEvent never waits for a slow listener just to enqueue. If two threads call onEvent at the same moment, the order in which their events enter the queue is the order of delivery.

The queue cannot be empty when a coroutine comes to remove from it. Every launch follows its own add, and every coroutine removes exactly one event, so removals can never outnumber additions. That is why I use remove rather than a poll with a null branch that would never be taken.

I considered a single long-lived coroutine reading from a channel. It also gives order, but an exception from the wrapped listener would end that loop unless each call got its own catch, which would bypass the scope's handler. Keeping one coroutine per event leaves the existing failure handling as it is. If the listener throws on 5, that event has already left the queue, the lock is released, the exception goes to the handler that prints it, and the next coroutine still delivers 8. Limiting the dispatcher to one worker would be shorter, but that call depends on the coroutines version in use, which would have to be checked.

The rest of onEvent's contract stays put. The constructor still takes one listener argument, which is how it is created elsewhere in the program. A null event or a null wrapped listener still results in nothing being run, so nothing is queued in those cases, and the return value is 0 as before. The QR code screen is still closed on the calling thread before the event is queued. Sanitizing stays in the background under the lock, so a failure there is still printed by the handler and not thrown at the native caller. The comments that describe delivery need to mention order as well as serialization.

A test should wrap a listener that records event codes, block its first delivery on a latch, send a few hundred numbered events from one thread, release the latch, and check that the recorded codes match the sent sequence exactly. A second case should throw on one event in the middle and check that all the others still arrive in order. A third should check that no two deliveries overlap, since the lock remains responsible for that.

@@ -2,7 +2,7 @@
  * Takes native PlugPag events, closes the QR code screen for any event whose code is not 31, and
  * runs the matching PlugPagBluetoothBCEvent routine for voice-related events. It then hands a
  * sanitized copy to the wrapped listener on a background coroutine. Deliveries are serialized by
- * locking on this listener instance.
+ * locking on this listener instance, and a queue keeps them in the order the events arrived.
  */
 package br.com.obnelia.pagseguro.plugpag.listener
 
@@ -24,9 +24,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 internal class PlugPagNativeListener(
     private val eventListener: PlugPagEventListener?
 ) : PlugPagEventListener, NotificationEventSanitizer() {
+    /**
+     * Events waiting for delivery, oldest first. It is filled on the calling thread, so it records
+     * the arrival order before the dispatcher can reorder the coroutines.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PlugPagEventData>()
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * SupervisorJob keeps one failed delivery from cancelling the scope, so later events still
@@ -38,6 +45,7 @@
 
     /**
      * When data or the wrapped listener is null, nothing runs; 0 is returned in every case.
+     * The wrapped listener receives the events later, in the order of the calls to this method.
      */
     override fun onEvent(data: PlugPagEventData?): Int {
         if (data != null && eventListener != null) {
@@ -55,20 +63,32 @@
             } else if (data.isVoiceSaleApproved()) {
                 PlugPagBluetoothBCEvent.runApprovedTransaction()
             }
+            // The event must be queued before the launch: each coroutine removes exactly one event,
+            // so the queue is never empty when a coroutine gets to it.
+            pendingEvents.add(data)
             scope.launch {
-                // Only one delivery runs at a time, even when several coroutines run on IO
-                // threads.
-                synchronized(this@PlugPagNativeListener) {
-                    eventListener.onEvent(
-                        PlugPagEventData.getSanitizedEvent(
-                            data.eventCode,
-                            sanitize(data.customMessage)
-                        )
-                    )
-                }
+                deliverNextEvent(eventListener)
             }.let { return 0 }
         }
 
         return 0
     }
+
+    /**
+     * Delivers the oldest waiting event, which is not necessarily the one whose arrival launched
+     * the calling coroutine.
+     */
+    private fun deliverNextEvent(listener: PlugPagEventListener) {
+        // Only one delivery runs at a time, even when several coroutines run on IO threads. The
+        // event is removed under the same lock, otherwise a later one could overtake it.
+        synchronized(this) {
+            val event = pendingEvents.remove()
+            listener.onEvent(
+                PlugPagEventData.getSanitizedEvent(
+                    event.eventCode,
+                    sanitize(event.customMessage)
+                )
+            )
+        }
+    }
 }
